The shared `pass(millis)` helper in the test support does not let the time it is asked for pass. It moves the looper clock in whole 50 ms steps, so it overshoots: a test that passes 2990 ms to stay just short of the splash's 3 s timer ends up at 3000 ms. It also borrows the 10-second limit of the condition wait, so any stretch longer than 10 s fails with "timed out". `pass` should advance the clock by exactly the given time, however long, and keep the background tasks running alongside as before.

Both helpers, `settle` and `pass`, share one loop. `settle` runs at most 200 rounds. Each round idles the main looper for 50 ms, checks the condition, returns if it holds, and otherwise sleeps 50 ms of real time so the background threads get a turn. After the last round it asserts the condition with the message "timed out". `pass(millis)` is built on top of it. It computes `end = SystemClock.uptimeMillis() + millis` and hands `settle` a condition that holds once the uptime has reached `end`.

This causes two faults, both from `pass` inheriting properties of `settle` that suit condition waits but not a clock advance. The first is granularity. The looper only ever moves in 50 ms chunks, and the condition is checked only after a chunk, so `pass` lands on the first multiple of 50 ms at or past the request. `pass(2990)` idles 59 chunks, reaching 2950, which is still below 2990. The 60th chunk takes it to 3000, and anything posted with a 3000 ms delay, such as the splash's timer, runs even though the test asked to stop 10 ms short. `pass(0)` still moves the clock 50 ms, because the first idle comes before the first check. A test that probes a boundary with `pass` therefore cannot trust where it ends up.

The second fault is the cap. `settle` gives up after 200 rounds of 50 ms, which is the "10 s at most" its comment promises. For a condition wait that is the right safety net. For `pass` it is an arbitrary ceiling: `pass(15000)` advances 10000 ms, the uptime is still 5000 ms short of `end`, and the final assertion fails with "timed out". Nothing went wrong in the app. The helper simply refused to let the requested time pass.

`settle` itself is fine and keeps its behaviour exactly: the same 200 rounds, the same order of idling, checking and sleeping, and the same message. I only give the two numbers it hard-codes names, `STEP_MILLIS` for the 50 ms chunk and `SETTLE_STEPS` for the 200 rounds. That way `pass` can share the chunk size without repeating a magic number, and the "10 s at most" in the comment visibly follows from 200 times 50 ms. The values do not change, so every test that waits on a condition today waits in the same way.

`pass` gets its own loop instead of a condition handed to `settle`. It still anchors on `SystemClock.uptimeMillis()`, so it stays in the style of the present code and keeps using the clock the app's handlers see. Each round idles the main looper for the smaller of what is left and 50 ms, then stops once the uptime has reached `end`. Otherwise it sleeps the same chunk in real time, as `settle` sleeps after every idle that does not finish the wait. That keeps the promise in the comment that the background tasks run meanwhile: between two looper advances the real threads get as much wall time as the clock just moved. The last chunk is cut short, so the clock stops at `end` and not after it.

I considered two alternatives the code suggests. One is to give `settle` a timeout argument and let `pass` ask for a longer one. That removes the cap but not the overshoot, because the chunking stays at 50 ms and the check still comes after the chunk. The other is to idle the whole duration in one `idleFor` call, as `leaveSplash` does for its 3100 ms. That is exact but starves the background threads. The clock would jump past any response a running task was about to post, which is exactly what `pass` exists to avoid. Chunking with a trimmed last chunk keeps both properties.

For edge cases: with the new loop, `pass(0)` idles for zero, which still runs whatever is already due on the looper, and returns without sleeping because the uptime already equals `end`. A negative argument is clamped to zero when `end` is computed, so it behaves like `pass(0)`. Today a negative argument also idles a full 50 ms. The chunk is clamped at zero before it becomes a `Duration`, so no negative duration ever reaches `idleFor`, even if the clock were somehow already past `end`. In that case the loop returns on the first check.

There is no upper bound any more, and that is deliberate. A `pass` call always terminates because every round moves the uptime forward by a positive chunk until it reaches `end`. Nothing else advances the paused looper's clock between rounds, so the remaining time shrinks by exactly the chunk each round. The loop cannot spin and needs no safety cap, unlike a condition that might never become true.

Two worked examples show the difference. `pass(2990)` today ends 3000 ms later with the splash timer fired. After the change it runs 59 chunks of 50 ms to reach 2950, then one chunk of 40 ms, and returns at 2990 with the timer still pending. `pass(15000)` today fails with "timed out" at 10000 ms. After the change it runs 300 chunks of 50 ms and returns normally at 15000. `pass(120)` today ends at 150; after the change it ends at 120 after chunks of 50, 50 and 20.

Real time spent sleeping stays the same. The new loop, like the old one, does not sleep after the final idle, and the trimmed last chunk means no extra idle is spent past the target. The per-chunk sleep of the same length as the idle matches the old pacing, so background tasks see the same ratio of real to simulated time as before.

Callers only notice the intended differences. `settle`, `sync`, `firstStart`, `follow`, `leaveSplash` and the other helpers are untouched apart from the named constants in `settle`. `pass` keeps its name, its signature and its `throws Exception`. The class comment gets one sentence saying that time moves in steps of at most 50 ms, so that the pacing is documented where the helpers are introduced.

What a test should pin down: after `pass(n)`, `SystemClock.uptimeMillis()` has moved by exactly `n` for values that are and are not multiples of 50, including 0. A delayed runnable posted at `n` does not run after `pass(n - 1)` and does run after one more `pass(1)`. A `pass` longer than 10 s completes without an assertion error.

@@ -25,9 +25,16 @@
 
 /**
  * Shared by the tests: the backend stand-in behind the proxy setting, the database file, and time
- * passing on the main looper while the app's background tasks run on real threads.
+ * passing on the main looper while the app's background tasks run on real threads. Time moves on
+ * the main looper in steps of at most 50 ms, with as much real time between the steps.
  */
 public final class TestSupport {
+
+    /** The longest stretch the main looper is idled at once before the background threads get a turn. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How many steps {@link #settle} waits for its condition: 200 steps of 50 ms are 10 s. */
+    private static final int SETTLE_STEPS = 200;
 
     public static BackendServer startBackend() throws IOException {
         return startBackend(BackendServer.SEED_FILE);
@@ -54,24 +61,32 @@
 
     /** Lets the main looper run in step with the clock until the condition holds (10 s at most). */
     public static void settle(Callable<Boolean> done) throws Exception {
-        for (int step = 0; step < 200; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         assertTrue("timed out", done.call());
     }
 
-    /** Lets the given time pass on the main looper, with the background tasks running meanwhile. */
+    /**
+     * Lets exactly the given time pass on the main looper, with the background tasks running
+     * meanwhile. The last step is cut to what is left, so nothing due after the given time runs,
+     * and there is no limit on the time, unlike {@link #settle}. No time, or a negative one, only
+     * runs what is due now.
+     */
     public static void pass(long millis) throws Exception {
-        final long end = SystemClock.uptimeMillis() + millis;
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return SystemClock.uptimeMillis() >= end;
+        final long end = SystemClock.uptimeMillis() + Math.max(millis, 0);
+        while (true) {
+            long chunk = Math.max(Math.min(end - SystemClock.uptimeMillis(), STEP_MILLIS), 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chunk));
+            if (SystemClock.uptimeMillis() >= end) {
+                return;
             }
-        });
+            Thread.sleep(chunk);
+        }
     }
 
     /** A first start (no database file): the splash copies the asset and switches the filters on. */
